The builder has two required fields, name and label. When code builds a frame from partial input, it can only tell that the frame is incomplete. To find out which field is missing, it has to call each presence check by hand, and every caller repeats that. We want the builder to report which required fields are still unset, by their proto names and in field-number order, so callers can write a clear error such as "missing label" before they build. The report must follow the presence bits, not the string values, so an explicitly empty name still counts as set.

The builder forwards every getter to the current instance. The class comment documents the presence bits: name is 0x1, label is 0x2, scale is 0x4 and offset is 0x8. The field comments mark name and label as required strings and offset and scale as optional floats. For the required pair, the builder exposes only hasName and hasLabel, one boolean each. A caller that wants to explain why a frame is not ready must check both and map each to a field name itself. Nothing in the file ties the required fields together.

I want one read-only method on the builder that returns the required field names still missing. For a fresh builder the constructor comment says no presence bits are set, so the answer is "name" then "label". Once both are set the answer is an empty list. It reads the instance through hasName and hasLabel, as every other getter does. It changes nothing, so it needs no copyOnWrite call. The class comment's rule about copyOnWrite applies only to mutators, and this method is not one.

A simpler option is one more boolean that is true when both are set. That adds little over the initialization check the lite builder base probably already provides. It still leaves the caller guessing which field failed. Returning a boolean per field is what hasName and hasLabel already do. A list of proto field names is the smallest form that a caller can put straight into a message. It is also open to another required field later without a signature change.

Presence must come from the bits and not from the values. The clearName comment already notes that hasName turns false even when the name was already empty. The reverse also holds: setName("") sets bit 0x1. So a builder after setName("").setLabel("x") reports nothing missing, although getName returns an empty string. A check on isEmpty() would wrongly report "name" there. Going through hasName and hasLabel keeps the method consistent with the bits the class comment describes. It is also why a cleared field shows up as missing again.

Ordering follows field numbers: name is field 1 and label is field 2. That keeps the output stable and matches the declaration order in the comments. When both are present I return Collections.emptyList() and allocate nothing. Otherwise I fill an ArrayList sized for two and wrap it with Collections.unmodifiableList. Then a caller cannot mutate a list it might keep around, and the empty and non-empty results behave alike. This needs java.util imports for ArrayList, Collections and List, placed after the existing protobuf imports.

Some examples. Today, a builder after setName("cpu") gives hasName true and hasLabel false, and nothing else. With the new method the same builder reports ["label"]. A fresh builder reports ["name", "label"]. A builder with setName("cpu").setLabel("core0") reports []. If clearName() is then called, it reports ["name"], because clearing drops bit 0x1. Offset and scale never appear, whatever their values, since they are optional. A scale left at its default 0.5 is not a gap.

Beyond the method, the class comment should mention that the builder can name its unset required fields. The clearLabel method has no explanatory comment, unlike clearName. I will add one that says it resets to the empty default and clears bit 0x2. That makes hasLabel false and puts label back on the missing list. It documents the interaction that the new method depends on. No existing method changes behaviour. The constructors used when Frame2 creates a builder stay as they are, so callers compile and behave as before.

A test should cover these cases. A fresh builder yields name then label in that order. Setting only one field yields the other. Setting both yields an empty list. An empty string set through setName or setLabelBytes counts as present. A clear makes the field reappear. The returned list should throw UnsupportedOperationException on add in both the empty and non-empty cases. Setting offset or scale should never change the result.

@@ -2,12 +2,18 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
     /**
      * Builder for Frame2. Getters read the builder's current instance. Every clear and set calls
      * copyOnWrite first and only then changes that instance through Frame2's static accessors, so
      * keep that order in any new mutator. Presence bits are name 0x1, label 0x2, scale 0x4 and
-     * offset 0x8, so setting name and scale gives 0x5.
+     * offset 0x8, so setting name and scale gives 0x5. getMissingRequiredFields names the required
+     * fields, name and label, whose presence bits are still clear, so callers can report exactly
+     * what is missing before building.
      */
     public final class FrameBuilder extends
             GeneratedMessageLite.Builder<
@@ -106,6 +112,8 @@
          * <code>required string label = 2;</code>
          */
         public FrameBuilder clearLabel() {
+            // Resets to the default instance's label, an empty string, and clears bit 0x2. hasLabel
+            // then turns false and label is reported as a missing required field again.
             copyOnWrite();
             Frame2.clearLabel(instance);
             return this;
@@ -193,4 +201,24 @@
             Frame2.setScale(instance, value);
             return this;
         }
+
+        /**
+         * Returns the proto names of the required fields that are not set yet, in field number
+         * order: "name" before "label". The list is empty once both are set. It follows the
+         * presence bits, not the values, so a field set to an empty string counts as set and a
+         * cleared field counts as missing again. The returned list cannot be modified.
+         */
+        public List<String> getMissingRequiredFields() {
+            if (hasName() && hasLabel()) {
+                return Collections.emptyList();
+            }
+            List<String> missing = new ArrayList<String>(2);
+            if (!hasName()) {
+                missing.add("name");
+            }
+            if (!hasLabel()) {
+                missing.add("label");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
